The split history screen loses its query when Android recreates the activity, for example after a rotation or when the process is killed in the background. The filter falls back to an empty one while the search box may still show the typed text, and later searches or filter results go to tab fragments that are no longer the ones on screen. After recreation, the filter and the search text should still apply to every tab, the tabs should reload once for that query, and later changes should reach the visible lists. A first opening should behave as it does now.

The shared query of this screen has two halves. The filter lives in the `search` property, which starts as `SplitSearch()` and is only replaced when `onActivityResult` receives an intent. The text lives in `et_search`. Nothing writes `search` to the instance state, so a recreated activity starts with an empty filter. An `EditText` with an id normally gets its text back from the platform, so the two halves can disagree after a rotation: the box shows the old text, but the filter is gone.

The fragments have a second problem with the same trigger. `onCreate` always adds three new instances from `SplitListFragment.newInstance` to `fragmentList`, whatever `savedInstanceState` holds. After recreation, however, the fragment manager has already rebuilt the attached fragments from its own state, and `ViewPagerAdapter` is probably one of the usual pager adapters, which pick those rebuilt instances up again. The pager then shows the rebuilt fragments, while both `reLoad` loops talk to three instances that were never attached. Restoring the filter alone would therefore not be enough.

Take a user who has set a filter, typed "CX12" and then rotates the device. Under the present lines, `search` is a blank `SplitSearch()`, and `fragmentList` holds three unattached fragments. Restoring the text is itself a text change after the subscription, so after the debounce the loop calls `reLoad` with the blank filter, "CX12" and true on those unattached fragments. The lists on screen do not receive the call, and a `reLoad` that touches views could even fail. With the new lines, `search` is the saved filter, `fragmentList` holds the rebuilt fragments, and each one gets a single `reLoad` with that filter, "CX12" and false.

For the filter I use `putSerializable` in `onSaveInstanceState`. `onActivityResult` already takes a `SplitSearch` out of a serializable extra, so the class is known to survive that form of storage, and no new format is needed. If the saved value is missing, the property keeps its empty default. The text needs no key of its own, because the view keeps it.

For the fragments I use `putFragment` and `getFragment` on `supportFragmentManager`, with one key per title index. The alternative is to look them up by the tag that a pager adapter generates, but that ties this activity to an internal naming scheme and to the exact adapter base class. Searching the manager's whole fragment list would lose the link between a fragment and its title. With a key per index, the order of `fragmentList` still matches `titles`, which the pager relies on. `putFragment` throws for a fragment that the manager does not hold, so only those with `isAdded` are stored; a missing key gives null on the way back, and `newInstance` fills the gap.

The next question is when to send the restored query. In `onCreate` it is too early, because the rebuilt fragments have no views and the text has not been restored yet. By `onResume` both are in place. Android also delivers `onActivityResult` just before `onResume`, and this matters when the activity is destroyed while `FilterActivity` is in front. In that case the returned filter should win, without an extra load of the old one beforehand.

A flag, `reapplyQuery`, covers that ordering. `onCreate` sets it when there is saved state, and `reloadFragments` clears it. If a filter result arrives first, it reloads the tabs and `onResume` finds nothing left to do. If the user cancels the filter and `data` is null, the flag is still set, so `onResume` reloads the tabs with the saved filter.

The same flag deals with the text change that the restore causes. Without it, the debounced subscription would reload every tab a second time shortly after `onResume`. A `filter` placed ahead of `debounce` drops changes while the flag is set, and once the query has been sent, typing works as before. I considered moving the whole subscription to a later callback, so that `skipInitialValue` would swallow the restored text, but that moves a lot of code for the same result.

With a third place that needs the loop, I put it in `reloadFragments`, which takes the text and the last argument of `reLoad`. The text subscription keeps passing true and the filter result keeps passing false. The restore also passes false, since it applies a complete query in the way the filter result does. The helper skips fragments that are not attached. That can only matter when state is saved before the pager's first layout, and at that point the user has had no chance to set a query.

A first opening does not change. `SplitAddActivity` starts this screen with a plain `Intent` and no extras, and a new launch has no saved state, so the flag stays false, three fragments are created from the titles, and `onResume` does nothing more. One thing still has to be checked: a rebuilt `SplitListFragment` probably runs its own initial load, and `reLoad` should replace that result even if the first response arrives late.

A test should recreate the activity with a filter and some text set, and check that each attached fragment receives exactly one `reLoad` with both values. A second case should recreate it behind `FilterActivity` and return a new filter, expecting one `reLoad` with the new filter only. A third should type after recreation and confirm that the fragments in the pager get the call with true. The last should open the screen without saved state and check that no `reLoad` happens until the user types or filters.

@@ -3,7 +3,9 @@
  * order-number search box and a SplitSearch filter edited in FilterActivity. Either change loops
  * over all fragments and calls reLoad with the current filter and text, so every tab stays in
  * step. The filter round-trips through request code 0: tv_filter starts FilterActivity with the
- * current search, and onActivityResult replaces it with the returned one.
+ * current search, and onActivityResult replaces it with the returned one. The filter and the tab
+ * fragments are kept in the instance state, and a recreated activity sends the restored query to
+ * its tabs once, in onResume at the latest.
  */
 package cn.evretra.android.saas.sales.ui.module.split
 
@@ -34,6 +36,8 @@
     // Each title is also passed to newInstance, so the fragment order matches these titles.
     private val titles = listOf("全部", "已完成", "撤销")
     private var search = SplitSearch()
+    // True in a recreated activity until the restored query has been sent to the tabs.
+    private var reapplyQuery = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,28 +51,37 @@
         // TEXT_CHANGE_TIME_SPAN milliseconds after the last change, so several quick keystrokes
         // trigger one reload.
         RxTextView.textChanges(et_search).skipInitialValue()
+                // Restoring the saved text is also a text change; onResume covers that reload.
+                .filter { !reapplyQuery }
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.ioMainThread())
                 .compose(bindUntilDestroy())
                 .subscribe(object : Consumer<CharSequence> {
                     override fun accept(sequence: CharSequence) {
-                        for (it in fragmentList) {
-                            // A text change passes true as the last argument, while the filter
-                            // result passes false.
-                            it.reLoad(search, sequence.toString(), true)
-                        }
+                        // A text change passes true as the last argument, while the filter
+                        // result and a restored query pass false.
+                        reloadFragments(sequence.toString(), true)
                     }
                 })
 
         tab_layout.setTabSpaceEqual(true)
 
-        fragmentList.add(SplitListFragment.newInstance(titles[0]))
-        fragmentList.add(SplitListFragment.newInstance(titles[1]))
-        fragmentList.add(SplitListFragment.newInstance(titles[2]))
+        savedInstanceState?.let {
+            search = it.getSerializable(STATE_SEARCH) as? SplitSearch ?: search
+            reapplyQuery = true
+        }
+        titles.forEachIndexed { index, title ->
+            // After recreation the fragment manager already holds the tabs, so those instances are
+            // reused; a new one would not be the fragment on screen.
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, STATE_FRAGMENT + index)
+            }
+            fragmentList.add(restored as? SplitListFragment ?: SplitListFragment.newInstance(title))
+        }
 
         view_pager.adapter = ViewPagerAdapter(supportFragmentManager, titles, fragmentList)
-        // With three fragments the limit is 3 - 1 = 2, so every page stays attached and the reLoad
-        // loops reach each of them.
+        // With three fragments the limit is 3 - 1 = 2, so every page stays attached and
+        // reloadFragments reaches each of them.
         view_pager.offscreenPageLimit = fragmentList.size - 1
         tab_layout.setViewPager(view_pager)
 
@@ -86,13 +99,45 @@
                 // The result code is not checked; a null data intent keeps the old filter.
                 data?.let {
                     search = data.getSerializableExtra("search") as SplitSearch
-                    fragmentList.forEach {
-                        // The current search text is reapplied so that the new filter and the text
-                        // query combine.
-                        it.reLoad(search, et_search.text.toString(), false)
-                    }
+                    // The current search text is reapplied so that the new filter and the text
+                    // query combine.
+                    reloadFragments(et_search.text.toString(), false)
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A filter result arrives before onResume and has then already reloaded the tabs.
+        if (reapplyQuery) {
+            reloadFragments(et_search.text.toString(), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, search)
+        fragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
+    /**将当前筛选条件和搜索文本应用到所有标签页*/
+    private fun reloadFragments(text: String, textChanged: Boolean) {
+        reapplyQuery = false
+        for (fragment in fragmentList) {
+            if (fragment.isAdded) {
+                fragment.reLoad(search, text, textChanged)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_FRAGMENT = "state_fragment_"
+    }
 }
